The tests check that a switch file saying "true" (in any case) turns on the mist page, and that no switch file gives the native page. Nothing checks that a switch file saying "false" keeps the native page, with its feed blocks, hidden mist container and native page id.

The class builds a native page from the headline feed unless a switch file selects the mist page. Both mist tests write a switch that turns mist on: one writes "TRUE\n", the other a plain "true". The native page is only exercised with no switch file at all: the comment in `nativePageShowsTheBlocksWithTheAdsInTheBanner` says the mist container stays hidden because there is none. So a group that treated any switch file, whatever it says, as "mist on" would still pass every test. That is the easiest way for the switch reading to go wrong, and it is not covered.

I want a case where the switch file exists and says "false". It also writes a feed and an ad space, so the native page has something to show and the mist page would have a banner to fetch if it were wrongly chosen. I could extend the existing native test with a second open, but `host.open()` builds the page once per host. A separate test with its own `TemporaryFolder` keeps the answers clean.

The checks follow the native test's pattern. The `mist_fragment` container is `View.GONE`, `texts(page)` holds only the one news block, and `getPageSpmId()` is the native "a189.b9867" rather than the mist "a1982.b19073". As a sharper check, the tab's child fragment manager should hold no fragment at `R.id.mist_fragment`. The mist tests find the fragment there, so on the native path it is probably never added. If it is, that check tells us the mist fragment is being built needlessly.

Take the feed of one news block with data {"title":"news"}. With the switch saying "false", the page should give exactly ["MERCHANT_TEMPLATE@toutiao_news: {\"title\":\"news\"}"]. With "true", the same answers would instead show the visible container and "toutiaoBanner: {\"list\":[{\"adId\":\"a1\"}]}". The header comment that lists what the class tests also gets a mention of this case, so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Tests NewsWidgetGroup through a TabHost: its tab button, the native page built from the headline
- * feed with ads merged into the banner, the feed's failure cases, and the mist page that a switch
- * file selects. Each test writes its answers as files in a fresh temporary folder before opening
+ * feed with ads merged into the banner, the feed's failure cases, the mist page that a switch
+ * file selects, and the native page kept when that switch says false. Each test writes its
+ * answers as files in a fresh temporary folder before opening
  * the page, so a file left unwritten acts as a failed or empty answer. The feed callback is also
  * called directly through load, to read its blocks and PageInfo without building a page.
  */
@@ -118,6 +119,20 @@
         assertTrue(lines.get(0).contains("\"advertisements\":[{\"adId\":\"a1\"}]"));
         assertTrue(lines.get(0).contains("\"title\":\"banner\""));
         assertEquals("MERCHANT_TEMPLATE@toutiao_news: {\"title\":\"news\"}", lines.get(1));
+        assertEquals("a189.b9867", host.group.getPageSpmId());
+    }
+
+    @Test
+    public void mistSwitchSetToFalseKeepsTheNativePage() throws Exception {
+        // A switch file that says false acts like no switch file: the native page is built from
+        // the feed and the mist container stays hidden, even though ads are written.
+        data(MIST_SWITCH, "false");
+        data(FEED, "{\"blocks\":[{\"blockId\":\"MERCHANT_TEMPLATE@toutiao_news\",\"data\":{\"title\":\"news\"}}]}");
+        data(ADS, "[{\"adId\":\"a1\"}]");
+        View page = host.open();
+        assertEquals(View.GONE, page.findViewById(R.id.mist_fragment).getVisibility());
+        assertNull(host.tab.getChildFragmentManager().findFragmentById(R.id.mist_fragment));
+        assertEquals(Arrays.asList("MERCHANT_TEMPLATE@toutiao_news: {\"title\":\"news\"}"), texts(page));
         assertEquals("a189.b9867", host.group.getPageSpmId());
     }
 
